The confirm dialog can show an input box, but it accepts text of any length. A screen that needs a short remark has no way to say so: the user gets no sign that the text is too long, and the overlong text can be confirmed. Let a screen set a maximum length for the input. While a maximum applies, the user should see the current length against it, and confirming should be unavailable while the text is over. Typed text must never be cut. Dialogs that set no maximum, or show no input box, must behave as they do today.

The input box in this dialog is a bare EditText. The constructor creates it, hides it and adds it to the layout, and nothing there restricts or observes what goes into it. setInputHint decides whether it is on screen, and getInputText hands back whatever it holds as a plain string. Between those two there is no point at which a length could matter.

That is a gap for the screens that use it. I know that the order screens read getInputText and put the result into a JSON object under "remark". A remark is normally a short thing, and whatever receives it probably has some upper bound, though I have not confirmed one. Today a screen that cares has to measure the string after the user has pressed confirm, which is late, and the user has had no hint while typing.

So the dialog needs to carry an optional maximum and react to it as the text changes. I store it as an int, inputMaxLength, where zero means no limit. Zero is what a Java int field starts with, so a dialog that never hears about the limit starts out unlimited. A negative argument ends up the same way, because the test is whether the value is above zero.

The obvious platform tool is InputFilter.LengthFilter on the EditText, and I decide against it. It silently drops whatever does not fit, so a pasted paragraph loses its tail and the user may confirm a sentence that stops in the middle. It also gets in the way of Chinese input: with a pinyin keyboard the letters being composed can sit in the text before they become characters, so near the limit the filter can block the letters needed for a last character that would have fitted.

Letting the text run over and making confirm unavailable avoids both problems. The user sees the whole text, sees how far over it is, and chooses what to shorten. If composing letters push the count over for a moment, the button goes off and comes back as soon as the letters turn into characters and the count drops. Nothing typed is lost on the way.

The visible part is a small counter under the input box, aligned right, in the form length/maximum. It is grey normally and red when the text is over. The confirm button is disabled and greyed at the same time, because a button that merely ignores taps looks broken. Cancel is left alone, so there is always a way out of the dialog.

All of this depends on three things: the maximum, the text, and whether the input box is visible. I put the decision into one private method, updateInputLimit, and call it from each place where one of those changes: the new setter, setInputHint, and a TextWatcher on the input. That makes the order of calls irrelevant. A screen may set the maximum first and the hint second, or the reverse, and the end state is the same.

The visibility condition deserves care. Suppose a screen reuses a dialog, the box holds text that is over the limit, and setInputHint(null) then hides it. If the limit still counted, confirm would stay dead with nothing on screen to explain why. With the box hidden the limit therefore does not apply: the counter disappears and confirm is enabled again. Showing the box again with a hint brings the check back for the same text. An empty hint is not null, so it still shows the box, as it does now.

Take a maximum of 5 and the text "hello!", which is 6 characters. Under the present lines there is nowhere to state the 5, the box shows the text without comment, and getInputText returns all 6 characters for the caller to deal with. Under the new lines the counter reads 6/5 in red and confirm is disabled, while getInputText still returns the same 6 characters. Deleting the exclamation mark gives 5/5 in grey with confirm enabled, since only a length strictly greater than the maximum is too long. An empty box reads 0/5 and can be confirmed; this is an upper bound, not a demand for input.

I measure getInputText().length() rather than a trimmed version, so the number on screen is exactly the length of the string the caller receives. That means spaces and line breaks count. It also means an emoji outside the basic plane counts as two, because Java counts UTF-16 units. If a receiver counts differently the two can disagree slightly, and the comment on the setter says that it works on String.length() so a caller can pick the number with that in mind.

The watcher goes in at the end of the constructor, when every view it touches exists. It only writes to the counter and the button, never to the input itself, so it cannot trigger itself again. The method sets the button's text colour back to black when the text fits, and the counter needs to start hidden; both rely on what addText gives a new view, which I still have to check. The class comment currently describes the buttons without any exception, so it has to mention that confirm can be disabled.

A test should pin down a few things: with no maximum, long text leaves the counter hidden and confirm enabled; with 5 set, lengths 5 and 6 fall on different sides; hiding the box while over the limit re-enables confirm, and showing it again disables it; setting the maximum back to 0 removes both counter and restriction; and getInputText returns overlong text uncut. Running the hint and maximum calls in both orders is worth one case too, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * 确认/取消弹窗（用 showAtLocation 显示），可带一个输入框。视图在代码里创建。
  * The buttons call the DialogListener, which dismisses the dialog itself; with no listener a
  * button just dismisses it. setInputHint(null) hides the input box.
+ * With setInputMaxLength a counter is shown below the input box, and the confirm button is
+ * disabled while the text is too long.
  */
 public class ConfirmDialog extends PopupWindow implements View.OnClickListener {
 
@@ -25,6 +29,9 @@
 	private final EditText inputView;
 	private final TextView confirmButton;
 	private final TextView cancelButton;
+	private final TextView counterView;
+	/** 输入框最大字数；0 表示不限制 */
+	private int inputMaxLength;
 	private DialogListener listener;
 
 	public ConfirmDialog(Activity activity) {
@@ -40,6 +47,8 @@
 		inputView = new EditText(activity);
 		inputView.setVisibility(View.GONE);
 		layout.addView(inputView);
+		counterView = addText(layout, 12);
+		counterView.setGravity(Gravity.RIGHT);
 		LinearLayout buttons = new LinearLayout(activity);
 		layout.addView(buttons);
 		confirmButton = addText(buttons, 16);
@@ -59,6 +68,20 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		// 可获得焦点，输入框才能输入
 		setFocusable(true);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputLimit();
+			}
+		});
 	}
 
 	private static TextView addText(LinearLayout parent, int textSize) {
@@ -99,6 +122,34 @@
 	public void setInputHint(String hint) {
 		inputView.setHint(hint);
 		inputView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+		updateInputLimit();
+	}
+
+	/**
+	 * 限制输入框的字数（按 String.length() 计算）。超出时不截断文字，只是不能点确定。
+	 * 输入框不显示时限制不起作用。
+	 *
+	 * @param maxLength 最大字数；0 或负数表示不限制
+	 */
+	public void setInputMaxLength(int maxLength) {
+		inputMaxLength = maxLength;
+		updateInputLimit();
+	}
+
+	/** 刷新字数显示和确定按钮的状态 */
+	private void updateInputLimit() {
+		boolean limited = inputMaxLength > 0 && inputView.getVisibility() == View.VISIBLE;
+		int length = getInputText().length();
+		boolean tooLong = limited && length > inputMaxLength;
+		if (limited) {
+			counterView.setText(length + "/" + inputMaxLength);
+			counterView.setTextColor(tooLong ? Color.RED : Color.GRAY);
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+		confirmButton.setEnabled(!tooLong);
+		confirmButton.setTextColor(tooLong ? Color.GRAY : Color.BLACK);
 	}
 
 	public String getInputText() {
